The playback buffer has the same limits on every device: up to 50 seconds ahead, with no explicit byte limit. On a device with a small heap, a high-bitrate stream can fill most of the app's memory before that ceiling is reached, and playback then risks running out of memory.

Size the load control's buffer to the device. Low-RAM devices and devices with a small heap should get a shorter ceiling and a byte limit derived from the heap. Devices with a large heap must keep today's limits, and the start and rebuffer thresholds must stay the same everywhere.

The load control is built from four constants: a 10 s minimum buffer, a 50 s maximum, 2.5 s to start playback and 5 s to resume after a rebuffer. Nothing in that builder call looks at the device, and it sets no byte target. A television box with a generous heap and an entry-level phone therefore get identical limits, although the buffered media lives in the app's heap in both cases.

The trouble is that a limit in seconds says nothing about memory until the bitrate is known. At 16 Mbit/s, one second of media is 2 million bytes, so 50 seconds is about 100 million bytes. An app with a 128 MB heap has roughly 134 million bytes for everything, so that buffer alone would take about three quarters of it. Without an explicit target, the library derives a byte limit from the selected tracks, but for a video track that default is probably above a hundred megabytes, which is too high to protect such a heap.

I therefore want both limits to depend on the device. Three classes are enough: a low-memory class with a 20 s ceiling and a sixth of the heap, a reduced class with a 30 s ceiling and a quarter of the heap, and a standard class that keeps the 50 s ceiling and leaves the byte target at the library default. A continuous formula would be finer, but three named classes are easier to reason about and to test.

The input that matters most is the heap the process may actually grow to. `Runtime.getRuntime().maxMemory()` gives that figure directly, and it also reflects a large heap requested by the host app. `ActivityManager.memoryClass` would ignore such a request, so I would need a second property and a check of the application flags to get the same answer. The activity manager is still needed for one thing, `isLowRamDevice`, because a device that the platform marks as low-RAM is short of memory as a whole even when its per-app heap looks acceptable.

The boundaries are strict comparisons. A low-RAM device, or a heap below 128 MB, selects `LOW_MEMORY`. Otherwise, a heap below 256 MB selects `REDUCED`, and anything from 256 MB upwards selects `STANDARD`. A heap of exactly 128 MB is thus reduced, and one of exactly 256 MB is standard. Those round figures matter, because heap limits are commonly configured at exactly such values and an off-by-one comparison would put a whole group of devices in the wrong class.

Take a 128 MB heap on a device that is not low-RAM. Today its ceiling is 50 s with the default byte limit. With the new rules the ceiling is 30 s and the byte target is 134,217,728 divided by 4, which is 33,554,432 bytes. At 16 Mbit/s the byte target is reached after about 17 seconds, so the buffer stays near a quarter of the heap. At 8 Mbit/s, 30 seconds is about 30 million bytes, so the time ceiling is reached first.

Now take a 256 MB heap, again not low-RAM. The present code gives 10 s, 50 s, 2.5 s and 5 s with no explicit byte target. The new code passes the same four durations, plus `DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES`, which is the value the library's builder uses when nobody sets a target. The explicit call therefore changes nothing for this device, and the builder chain needs no branch.

I considered setting only the byte limit and leaving 50 s everywhere. That would protect the heap, and it would cost low-bitrate streams nothing. However, the interactor reads the load control's buffer fields for the peer-to-peer client, and the client probably plans its downloads around the ceiling it finds there. A stated ceiling of 50 s that loading rarely reaches would mislead it, so I prefer a time ceiling that a small device can usually fill. The price is that a low-bitrate stream on such a device buffers 20 or 30 seconds where 50 would have fitted.

The opposite choice, shortening the time ceiling without a byte limit, is weaker. Thirty seconds at a high bitrate can still be too much, and `ExoPlayerInteractor` may move the time ceiling once the client is running. The byte target is the limit that should survive such a move. The existing comments only speak of the interactor moving the ceiling, so it probably leaves the byte target alone, but this still has to be checked in that class.

The 10 s minimum and the two playback thresholds stay shared by all classes. `DefaultLoadControl` requires the minimum to be no larger than the maximum, and the smallest new ceiling of 20 s satisfies that. The byte target does take precedence over the minimum, because the builder does not ask for time to be prioritised over size. On a 96 MB heap the target is 16,777,216 bytes, which is still about 17 seconds at 8 Mbit/s and so stays above the 10 s minimum. At very high bitrates the buffer can stop short of the minimum, which I accept in exchange for not exhausting the heap.

Two details need care in the calculation. The builder takes the target as an `Int`, while the heap size is a `Long`, and a runtime without a heap limit may report `Long.MAX_VALUE`. A low-RAM device uses a divisor whatever its heap is, so I clamp the quotient to `Int.MAX_VALUE` before converting it. If the activity manager is unavailable, the safe cast yields null and the device counts as not low-RAM, so the heap size alone decides.

The load control must remain a single lazily built `DefaultLoadControl`, because the player and the interactor share that instance. I keep the lazy property and classify the device inside the function that builds it. The classification then happens once, when the load control is first needed, and both sides see the same limits. `getCustomLoadControl` keeps its signature, and callers only notice the smaller limits on constrained devices.

The comments have to follow the code. The worked example above the builder speaks of a 50 s ceiling without qualification, and the companion's comment says that every constant is in milliseconds and goes to `setBufferDurationsMs`. Both become false once there are heap thresholds and divisors. I also want the class comment and the comment on the shared property to say that the limits depend on the device, since someone comparing two phones would otherwise be puzzled.

For tests, the selection should be a function of a heap size and a low-RAM flag, so that it can be checked without a device. The cases worth pinning are one byte below 128 MB, exactly 128 MB, one byte below 256 MB, exactly 256 MB, and a 512 MB heap with the low-RAM flag set, which must select `LOW_MEMORY`. For the byte target, I would check 33,554,432 for a reduced 128 MB heap, the library default for the standard class, and `Int.MAX_VALUE` when a low-memory device reports `Long.MAX_VALUE`.

@@ -3,11 +3,14 @@
  * meter are built lazily, once each, and handed out through the getters. The player built from
  * them and the client started in initP2pClient therefore share the same instances: the client
  * reads and resizes the buffer through ExoPlayerInteractor and pushes estimates into the meter.
+ * The limits of the load control depend on the memory of the device: a small heap gets a shorter
+ * buffer and a byte limit, a large one keeps the standard buffer.
  * initP2pClient must run after the player exists and before getNewManifestUrl is read, since that
  * URL comes from the started client. closeP2pClient ends the client.
  */
 package fr.telrobex.player.core.video.player.dravoza
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
@@ -28,6 +31,8 @@
 
 /**
  * class responsible for setting up Dravoza client
+ *
+ * It also provides the load control of the player, with a buffer sized for the device it runs on.
  */
 class P2pDravozaManager(private val context: Context) : P2pManager {
     /**
@@ -38,6 +43,7 @@
     /**
      * Lazy so one DefaultLoadControl instance goes both to the player, via getCustomLoadControl,
      * and to ExoPlayerInteractor, which reads and writes its buffer fields by reflection.
+     * The device is classified at the same moment, so both sides see the same limits.
      */
     private val dravozaLoadControl: LoadControl by lazy { provideDravozaLoadControl() }
     /**
@@ -85,6 +91,10 @@
         dnaClient?.close()
     }
 
+    /**
+     * The buffer ceiling and the byte limit vary with the device, see BufferProfile. The minimum
+     * buffer and the playback thresholds are the same everywhere.
+     */
     override fun getCustomLoadControl(): LoadControl {
         return dravozaLoadControl
     }
@@ -113,14 +123,20 @@
     }
 
     /**
-     * Example with the constants below: playback starts once 2.5 s are buffered, or 5 s after a
-     * rebuffer, and loading keeps between 10 s and 50 s ahead. ExoPlayerInteractor may later move
-     * the 50 s ceiling, but never below the 10 s floor.
-     */
-    private fun provideDravozaLoadControl(): DefaultLoadControl =
-        DefaultLoadControl.Builder()
-            .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_PLAY_MS, BUFFER_PLAY_AFTER_REBUFFER_MS)
+     * Example with the constants below and a 256 MB heap: playback starts once 2.5 s are buffered,
+     * or 5 s after a rebuffer, and loading keeps between 10 s and 50 s ahead. With a 128 MB heap,
+     * loading stops at 30 s or 32 MB, whichever is reached first. ExoPlayerInteractor may later
+     * move the time ceiling, but never below the 10 s floor.
+     */
+    private fun provideDravozaLoadControl(): DefaultLoadControl {
+        val maxHeapBytes = Runtime.getRuntime().maxMemory()
+        val profile = selectBufferProfile(maxHeapBytes, isLowRamDevice())
+
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(MIN_BUFFER_MS, profile.maxBufferMs, BUFFER_PLAY_MS, BUFFER_PLAY_AFTER_REBUFFER_MS)
+            .setTargetBufferBytes(profile.targetBufferBytes(maxHeapBytes))
             .build()
+    }
 
     /**
      * The P2P service is always considered available
@@ -130,14 +146,45 @@
         true
 
     /**
-     * Milliseconds, passed to setBufferDurationsMs in the order min, max, start of playback, start
-     * after rebuffer.
+     * A device flagged as low-RAM by the platform is always LOW_MEMORY, whatever its heap size.
+     * Otherwise the heap decides; a heap equal to a threshold belongs to the larger profile.
+     */
+    @VisibleForTesting
+    internal fun selectBufferProfile(maxHeapBytes: Long, lowRamDevice: Boolean): BufferProfile =
+        when {
+            lowRamDevice || maxHeapBytes < REDUCED_MIN_HEAP_BYTES -> BufferProfile.LOW_MEMORY
+            maxHeapBytes < STANDARD_MIN_HEAP_BYTES -> BufferProfile.REDUCED
+            else -> BufferProfile.STANDARD
+        }
+
+    /**
+     * False when the activity manager is unavailable, so that the heap size alone decides.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * The _MS constants are milliseconds, passed to setBufferDurationsMs in the order min, max,
+     * start of playback, start after rebuffer. The max depends on the profile, and MAX_BUFFER_MS is
+     * the standard one. The _HEAP_BYTES constants are the smallest heap of a profile, and the
+     * _HEAP_DIVISOR constants give the share of the heap that the buffer may fill.
      */
     companion object {
         private const val BUFFER_PLAY_AFTER_REBUFFER_MS = 5_000
         private const val BUFFER_PLAY_MS = 2500
         private const val MAX_BUFFER_MS = 50_000
         private const val MIN_BUFFER_MS = 10_000
+
+        private const val LOW_MEMORY_MAX_BUFFER_MS = 20_000
+        private const val LOW_MEMORY_HEAP_DIVISOR = 6
+        private const val REDUCED_MAX_BUFFER_MS = 30_000
+        private const val REDUCED_HEAP_DIVISOR = 4
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val REDUCED_MIN_HEAP_BYTES = 128 * BYTES_PER_MB
+        private const val STANDARD_MIN_HEAP_BYTES = 256 * BYTES_PER_MB
     }
 
     /**
@@ -163,4 +210,33 @@
 
         override fun onExperimentalSleepingForOffloadChanged(sleepingForOffload: Boolean) {}
     }
+
+    /**
+     * Buffer limits for one class of device. The time ceiling alone does not bound the memory,
+     * since the size of a second depends on the bitrate, so constrained devices get a byte limit
+     * as well.
+     */
+    internal enum class BufferProfile(val maxBufferMs: Int, private val heapDivisor: Int?) {
+        /**
+         * Low-RAM devices and the smallest heaps
+         */
+        LOW_MEMORY(LOW_MEMORY_MAX_BUFFER_MS, LOW_MEMORY_HEAP_DIVISOR),
+
+        /**
+         * Heaps that a long high-bitrate buffer could still fill
+         */
+        REDUCED(REDUCED_MAX_BUFFER_MS, REDUCED_HEAP_DIVISOR),
+
+        /**
+         * No heap share: the library derives the byte limit from the selected tracks
+         */
+        STANDARD(MAX_BUFFER_MS, null);
+
+        /**
+         * Clamped to Int.MAX_VALUE, because a runtime without a heap limit reports Long.MAX_VALUE.
+         */
+        fun targetBufferBytes(maxHeapBytes: Long): Int =
+            heapDivisor?.let { (maxHeapBytes / it).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+                ?: DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
+    }
 }
